The schedules screen always takes over the host activity's floating button. It shows the button on resume, hides it on pause, and throws if the host is not `MainActivity`. A caller that only wants to present the list has no way to opt out, whether it sits in another activity or manages the button itself. Let the caller choose, when opening the screen, whether the screen controls the floating button. When it opts out, the button must be left exactly as it is, and that choice must survive fragment recreation. Existing callers must keep today's behaviour without changes.

Today `onResume` and `onPause` both cast `this.activity` to `MainActivity` and write to `floatingButton.visibility`: `View.VISIBLE` on resume, `View.GONE` on pause. Neither write has a condition in front of it. `show` accepts a fragment manager, a container id and the list, so a caller has no way to say that the floating button is not wanted.

This causes two separate problems. The first is that the list cannot be presented on its own, because opening it always brings the button along. The second is the one the comment in `onPause` already admits: the `as` cast throws when the host is any other activity. A screen that only needs to list schedules therefore depends on one concrete activity class, purely because of a button that the caller may not want.

The choice belongs to whoever opens the screen, so it should be a parameter of `show`. I considered replacing the cast with `as?` and doing nothing when the host is a different activity. That would stop the exception, but it would not help a caller inside `MainActivity` that wants the list without the button. It would also hide a genuine wiring mistake from a caller that does expect the button. An explicit option covers both needs, and the strict cast stays in place for the case where the button is requested.

The new parameter is a Boolean called `showFloatingButton`, and it defaults to true. `PvrPortalFragment` calls `show` with three arguments, passing its `childFragmentManager`, and that call has to keep compiling and keep its button. The Kotlin default is enough for that call. I also put `@JvmOverloads` on `show`, so that the three-argument method still exists for any Java code that calls it through the companion.

The value has to travel in the arguments bundle next to the schedules. If `show` merely set a property on the new instance, the choice would be lost when the framework recreates the fragment through its no-argument constructor, and the button would reappear after a rotation. With `putBoolean` in `newInstance`, the recreated fragment receives the same bundle and therefore the same choice. I read it through a small private property, `floatingButtonEnabled`, which falls back to true when the arguments or the key are absent. An instance whose saved arguments predate the key therefore behaves as it does today.

When the option is off, I want the screen to leave the button alone rather than hide it. Hiding it would still be a form of control: it would still need the `MainActivity` cast, and it would override a visibility that some other part of the activity has chosen. The check must therefore come before the cast, and it must apply on pause as well as on resume. If only `onResume` respected the option, `onPause` would still set the button to `View.GONE`, and it would still throw in a different activity.

Since both callbacks now need the same check and the same cast, I put them into one private function, `setFloatingButtonVisibility`, which takes the visibility constant. `onResume` passes `View.VISIBLE` and `onPause` passes `View.GONE`, each still after its `super` call, so the order within the callbacks does not change. The comment about the cast moves into that function, beside the only cast that remains. It no longer needs its remark about `onResume`, and it can say that the cast is reached only when the button is wanted.

Take a caller inside `MainActivity` whose button is `View.VISIBLE` before the list opens, and which wants to keep it that way. Under the present lines, the button is set to `View.VISIBLE` on resume and to `View.GONE` on pause, so it has disappeared once the user leaves the list. If the same caller passes false under the new lines, both callbacks return before touching the activity, and the button is `View.VISIBLE` throughout. If the caller passes only three arguments, it gets `View.VISIBLE` and then `View.GONE`, exactly as now.

Now take a host that is some other activity. At present `onResume` fails with a `ClassCastException` at the cast. With false passed, these two callbacks no longer look at the activity's type at all. Whether the rest of the screen works there also depends on `SeeAllFragment`, which may make assumptions of its own about its host, so that still has to be checked before such a caller is added. The documentation on `show` should therefore promise only what these callbacks do. The header comment also needs correcting, because its claim that the button is visible only while this fragment is resumed will hold only when the option is on.

A test should open the screen in `MainActivity` with three arguments and expect `View.VISIBLE` after resume and `View.GONE` after pause. It should then pass false and start once from a visible button and once from a hidden one, expecting neither value to change across resume and pause. Starting from both values matters, because a version that always hides the button would pass with the hidden one alone. A last case should recreate the fragment with the option off and confirm that the button is still untouched, which pins down that the choice lives in the arguments.

@@ -2,8 +2,10 @@
  * Shows a list of PVR schedules passed to show(), which are stored in the arguments and read back
  * in onCreate. loadData asks the view model for schedules unless isLoaded is set. onResult
  * replaces the schedules field, so items returns the loaded list afterwards, or it pops the screen
- * when the response has none. onResume and onPause show and hide the host activity's floating
- * button, so the button is visible only while this fragment is resumed.
+ * when the response has none. By default onResume and onPause show and hide the host activity's
+ * floating button, so the button is visible only while this fragment is resumed. A caller of
+ * show() can turn that off, and then this fragment leaves the button as it is. The choice is
+ * stored in the arguments too, so it survives recreation.
  */
 package fragments.pvr
 
@@ -23,21 +25,45 @@
     companion object {
         val TAG: String = SchedulesFragment::class.java.name
 
-        private fun newInstance(stats: ArrayList<PvrSchedule>) = SchedulesFragment().apply {
+        private const val EXTRA_SHOW_FLOATING_BUTTON = "extra_show_floating_button"
+
+        private fun newInstance(
+                stats: ArrayList<PvrSchedule>,
+                showFloatingButton: Boolean
+        ) = SchedulesFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("extra_schedules", stats)
+                putBoolean(EXTRA_SHOW_FLOATING_BUTTON, showFloatingButton)
             }
         }
 
-        fun show(fragmentManager: FragmentManager, @IdRes id: Int, schedules: ArrayList<PvrSchedule>) {
+        /**
+         * Opens the list of [schedules] in the container [id].
+         *
+         * If [showFloatingButton] is true, the host must be a [MainActivity], and its floating
+         * button is shown on resume and hidden on pause. If it is false, onResume and onPause
+         * neither touch the button nor expect a [MainActivity].
+         */
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                @IdRes id: Int,
+                schedules: ArrayList<PvrSchedule>,
+                showFloatingButton: Boolean = true
+        ) {
             val enter = DimenIds.enterAnimation
             val exit = DimenIds.exitAnimation
             fragmentManager.beginTransaction().setCustomAnimations(enter, exit, enter, exit)
-                    .addToBackStack(null).replace(id, newInstance(schedules), TAG).commit()
+                    .addToBackStack(null)
+                    .replace(id, newInstance(schedules, showFloatingButton), TAG).commit()
         }
     }
 
     private lateinit var schedules: ArrayList<PvrSchedule>
+
+    // True when the arguments do not say otherwise, which matches the default of show().
+    private val floatingButtonEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_FLOATING_BUTTON, true) ?: true
 
 
     override val title: String
@@ -60,10 +86,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The as cast throws if the fragment is hosted by an activity other than MainActivity, and
-        // the same holds in onResume.
-        val timelineActivity = this.activity as MainActivity
-        timelineActivity.floatingButton.visibility = View.GONE
+        setFloatingButtonVisibility(View.GONE)
     }
 
     override fun onResult(result: Result.Success) {
@@ -87,7 +110,15 @@
 
     override fun onResume() {
         super.onResume()
+        setFloatingButtonVisibility(View.VISIBLE)
+    }
+
+    private fun setFloatingButtonVisibility(visibility: Int) {
+        if (!floatingButtonEnabled) return
+
+        // The as cast throws if the fragment is hosted by an activity other than MainActivity. It
+        // is reached only when the caller of show() wants the floating button.
         val timelineActivity = this.activity as MainActivity
-        timelineActivity.floatingButton.visibility = View.VISIBLE
+        timelineActivity.floatingButton.visibility = visibility
     }
 }
